Changing the particle count on a running H5ParticleView does not behave properly. After lowering it, surplus particles stay on as motionless link targets and one particle more than requested keeps moving. After raising it past what is stored, every particle jumps to a new random spot. The field should hold exactly the requested number, and particles that remain should carry on undisturbed, so count changes look smooth.

The trouble starts in refillParticles, which acts only when the stored list is empty or shorter than dotCount. A list that is too long is left alone, and the frame loop cannot make up for that. It copies every stored particle into points, the link targets, but advances only the indices from 0 up to and including dotCount. Whatever lies beyond that index is never moved, yet it remains a target that moving particles can be joined to. The inclusive bound also lets one particle too many through whenever the list is longer than the count.

With 120 stored particles and dotCount lowered to 60, the present condition is false, so all 120 stay. The loop moves indices 0 to 60, which is 61 particles, while the other 59 sit still in points. Under the new condition 120 differs from 60, so a new list receives the first 60 particles and the loop covers indices 0 to 59. With dotCount at 0 the present loop still handles index 0 of that old list, whereas afterwards the list is empty and nothing moves.

Growing has the opposite fault. Going from 60 to 61 makes the stored list one short, and the present code then rolls new positions and velocities for all 61. DotAnimatorListener feeds an animated integer into setDotCount, so a rising animation can reshuffle the whole field at each step. Trimming alone would make this worse: today, raising the count again after lowering it finds enough particles still stored, but a trimmed list would be too short and trigger a full reroll. So both directions belong together. I carry over existing Dot objects for the indices that already have one, and generate random ones only for the rest. From 60 to 61, 60 particles keep their position and velocity and one is new.

I could instead limit points to the first dotCount particles and leave the surplus stored, but those would stay frozen and resume from stale places when the count rises, and the stored list would still disagree with the setting. I also prefer building a replacement list to removing from or appending to the current one, because the field starts out as the shared empty list and is meant to be swapped whole. The loop bound becomes strict, so it states the intended count itself instead of leaning on a null lookup at the end.

The nonzero size check stays first, so a view without dimensions still creates nothing, and an unchanged count leaves the list as it is. The comments that describe the old growth-only rule need to follow. A test should give the view a size, refill at 120, lower to 60 and check that the same first 60 objects remain, then raise to 61 and check that those 60 are still there with one addition. A drawn frame after lowering should move exactly 60 particles.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated field of particles on a transparent surface that sits on top of the window,
  * and joins nearby particles with lines that get wider as the particles get closer. Each frame,
- * onDrawFrame first lets refillParticles build a fresh random list when the stored one is shorter
- * than dotCount. It then moves and bounces each particle and links it to the remaining points. A
+ * onDrawFrame first lets refillParticles grow or trim the stored list to exactly dotCount. It
+ * then moves and bounces each particle and links it to the remaining points. A
  * shared touchPoint, updated from setTouchEvent, is one of the link targets and pulls nearby
  * particles toward a held finger. Colors come from the theme resource or from setDotColor, and the
  * visibility helpers show the whole view, hide it or fade it.
@@ -46,8 +46,8 @@
    */
   public final Dot touchPoint;
   /**
-   * Target particle count, 120 by default. A new value takes effect on the next frame only when
-   * the stored list is shorter than it.
+   * Target particle count, 120 by default. A new value, higher or lower, takes effect on the next
+   * frame drawn at a nonzero size.
    */
   public int dotCount;
 
@@ -62,17 +62,25 @@
     this.linePaint.setColor(ResourceHelperKt.getColor(R.color.night_protect));
   }
   /**
-   * Does nothing until the view has a nonzero size, so particles are not all placed at 0,0. A list
-   * that already holds enough particles is kept, so lowering dotCount leaves the extra particles
-   * in place.
+   * Does nothing until the view has a nonzero size, so particles are not all placed at 0,0. After
+   * that it makes the list hold exactly dotCount particles: existing ones keep their position and
+   * velocity, missing ones are created at random, and surplus ones are dropped from the end.
    */
   public final void refillParticles() {
     if (this.getWidth() != 0 && this.getHeight() != 0) {
-      if (((List) this.particles).isEmpty() || ((List) this.particles).size() < this.dotCount) {
-        int count = this.dotCount;
+      int count = this.dotCount;
+      List oldParticles = (List) this.particles;
+      int oldSize = oldParticles.size();
+      if (oldSize != count) {
         ArrayList newParticles = new ArrayList(count);
 
         for(int i = 0; i < count; ++i) {
+          // Carry over what is already on screen, so a count change does not scatter the field.
+          if (i < oldSize) {
+            newParticles.add(oldParticles.get(i));
+            continue;
+          }
+
           // Positions fall in [0, width) by [0, height), and velocities in [-1, 1) pixels per
           // frame on each axis.
           float x = (float)(Math.random() * (double)this.getWidth());
@@ -99,7 +107,7 @@
     points.addAll((Collection) particles);
 
     // An index with no particle yields null and is skipped.
-    for(int index = 0; index <= this.dotCount; ++index) {
+    for(int index = 0; index < this.dotCount; ++index) {
       Dot dot = (Dot) CollectionUtils.getOrNull(index, (List) particles);
       if (dot != null) {
         dot.x += dot.xa;
